The pharmacy picker gets in the user's way. Pressing Cancel in the confirmation dialog does not close it. Instead it opens an unrelated "refuse authorisation" prompt, and the user has to answer that before the pharmacy dialog goes away. The list jumps back to the top every time the screen resumes or is recreated. A fast double tap stacks two dialogs. A reload that lands while a dialog is open can send the wrong pharmacy to the shop screen. An empty result shows a blank screen. The selection flow should behave predictably: Cancel closes the dialog, the list keeps its place, only one confirmation shows at a time, and an empty result says so.

Today the screen loads the pharmacy list in onResume. Each result reaches getDispenSaryList, which stores it in dispenSaryList, builds a fresh DispenSaryAdapter, sets it on lstDispen and notifies it. A row tap arrives in onClicked with the row position. That method builds a non-cancelable AlertDialog around the dialog_dispen layout and loads dispenSaryList.get(position).logo into the image. It wires the two text buttons. Confirm starts DispenSaryShopActivity with jsonData and dispenSaryList.get(position), then dismisses.

The Cancel button is the most visible fault. Its listener does not dismiss anything. It opens a second android.app.AlertDialog asking whether to re-authorise, because refusing authorisation would stop further service. That text has nothing to do with choosing a pharmacy. Its positive button does nothing, and only its negative button dismisses the pharmacy dialog. The pharmacy dialog is also built with setCancelable(false), so back and outside taps cannot close it either. The user is trapped behind a confusing question. Cancel should simply dismiss the confirmation dialog. The non-cancelable setting and its comment stay, because the comment already says only the dialog's own buttons close it, and that becomes true in a plain way.

The second fault comes from the decision to reload on every resume. A fresh adapter on lstDispen resets the ListView to the first row. Take a list of 30 pharmacies where the user has scrolled so row 12 is first visible, with its top 40 pixels above the list edge. The user taps a pharmacy, confirms, and returns from the shop screen. Today the reload puts them back at row 0. A rotation or process recreation loses the place the same way, since the new activity starts with no adapter at all. I want the reload to keep its behaviour, since returning should still refresh the data, but the list should come back to row 12 with an offset of -40.

To keep the place, I capture the first visible position and the top of the first child just before the new adapter replaces the old one. After setAdapter I restore them with setSelectionFromTop. The capture lives in a small helper, rememberListPosition. The helper does nothing when lstDispen has no adapter or no children. That matters after recreation, where the values have to come from the saved state rather than from an empty ListView. onSaveInstanceState calls the same helper and writes the two ints under their own keys. onCreate reads them back when savedInstanceState is not null. These keys live only in the instance-state Bundle, so no stored format or server contract depends on them.

A reload can also return fewer rows than before. If the user was at row 12 and the new list has 5 entries, restoring 12 makes no sense. I clamp with Math.min(listPosition, list.size() - 1), which gives 4 in that case. The offset is reused as is, because the ListView itself limits how far it can scroll.

I considered keeping one adapter across reloads and only swapping its data. That would keep the scroll position for free. But the only adapter API this class already uses is the constructor, setDispenSaryOL and notifyDataSetChanged, and I should not guess at a data-replacement method on DispenSaryAdapter. Saving and restoring the position with plain ListView calls works whatever the adapter looks like.

The third problem is stale positions. onClicked receives a row index, and confirm reads dispenSaryList.get(position) later, when the button is pressed. The reload in onResume runs asynchronously. The old list is still on screen while it runs, so a user can tap a row of the old list and have the new list arrive while the dialog is open. Confirm would then index the new list with the old position and pass some other pharmacy to the shop screen, or fail outright if the new list is shorter. The dialog would still show the old logo. The fix is to read the bean once, when the dialog opens, into a final local. Both the logo and the "ShopName" extra then use that bean. The dialog and the intent always agree, whatever happens to dispenSaryList afterwards. The comment on dispenSaryList, which says onClicked indexes into it by position, stays true because the index is still read from that list at tap time.

Next, double taps. Each call to onClicked creates and shows a new dialog, so two quick taps produce two stacked confirmations. I keep the dialog that is on screen in a field, confirmDialog. onClicked returns early while that dialog exists and is showing. The field is cleared through an OnDismissListener. The listener clears it only if the field still refers to that same dialog, so a late dismiss cannot wipe out a newer one. Every path that closes the dialog goes through dismiss(): Cancel, Confirm, and the teardown described next. So the field cannot stay set after the dialog is gone.

That field also lets the screen close the dialog when the activity is destroyed. Today a rotation with the dialog open would leak the window. onDestroy now dismisses confirmDialog if it is showing, clears it, then calls super.onDestroy. Calling super last keeps whatever BaseFragmentActivity does on destroy running after the dialog is gone. That base class probably releases the presenter there, which still has to be checked, but it works either way.

Empty results are the last gap. When the presenter returns an empty list, the user sees a title bar over a blank area and nothing explains why. A null list would go straight into the DispenSaryAdapter constructor, which probably fails as soon as the ListView asks for a count. In the new getDispenSaryList, a null or empty list resets the remembered position to 0 and 0, clears the adapter with setAdapter(null), and shows a short Toast saying there are no pharmacies that can deliver. Then it returns. Toast needs an import from android.widget, next to the other widget imports. I chose a Toast over an empty view because the layout offers no empty-state view to bind, and I do not want to build views in code for a single line of text.

Behaviour the rest of the program relies on stays the same. DispenSaryOLActivity still starts this screen with an explicit intent, and jsonData is still read from the "JSONObject" extra and forwarded unchanged. The generated binding still calls onClick(View) for tv_title_left, and I leave that method alone. The extras sent to DispenSaryShopActivity keep the same keys and value types. IDispenSaryView and DispenSaryAdapter.setOnclick keep their method signatures, so the presenter and adapter need no changes.

Some edge cases. With the dialog open, the activity is not paused, so no reload is triggered by showing it. A reload can still arrive from an earlier resume, and the captured bean covers that case. If the reload arrives empty while a dialog is open, the dialog stays usable and confirms the pharmacy it shows. That is acceptable, because the user made that choice from what was on screen. After recreation the first result restores the saved position, because rememberListPosition returns early on a ListView that has no adapter yet.

Tests should cover these points. One checks that Cancel dismisses the dialog with no second dialog shown. One checks that a second onClicked while a dialog is showing creates nothing new. Another delivers a list, calls onClicked(2), then delivers a reordered list and presses Confirm; the intent must carry the original bean at index 2. One more scrolls, delivers a new list of the same size and checks getFirstVisiblePosition. A shorter list should clamp to its last row. The last delivers an empty list and a null list and checks that the adapter is null and that nothing throws.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,21 @@
      */
     String jsonData;
 
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * First visible row and its top offset, kept so a reload on resume or a recreated screen
+     * returns the list to where the user left it.
+     */
+    int listPosition;
+    int listOffset;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,10 @@
         mTitle.setText("选择药房");
         Intent intent = getIntent();
         jsonData = intent.getStringExtra("JSONObject");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
     }
 
@@ -71,6 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so it does not outlive the screen that owns it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected DispenSaryPresenter createPresenter() {
         return new DispenSaryPresenter();
     }
@@ -78,13 +116,24 @@
     @Override
     public void getDispenSaryList(List<DispenSaryListBean> list) {
         dispenSaryList = list;
+        if (list == null || list.isEmpty()) {
+            listPosition = 0;
+            listOffset = 0;
+            lstDispen.setAdapter(null);
+            Toast.makeText(this, "暂无可配送的药房", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scroll place is taken before the old adapter is replaced, so the reload does not
+        // jump back to the first row.
+        rememberListPosition();
         // A new adapter is built for each result, with this activity registered as its row-tap
         // listener.
         DispenSaryAdapter adapter = new DispenSaryAdapter(this, list);
         adapter.setDispenSaryOL(this);
         lstDispen.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        // A shorter list than before is clamped to its last row.
+        lstDispen.setSelectionFromTop(Math.min(listPosition, list.size() - 1), listOffset);
     }
 
     @OnClick({R.id.tv_title_left})
@@ -99,37 +148,31 @@
 
     @Override
     public void onClicked(final int position) {
+        // Taps while a confirmation is on screen are ignored, so fast double taps do not stack
+        // dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The pharmacy is taken now, so confirming opens the one whose logo the dialog shows even
+        // if the list is reloaded while the dialog is open.
+        final DispenSaryListBean pharmacy = dispenSaryList.get(position);
 
         // Not cancelable, so back presses and outside taps do not close it; only its own buttons
         // do.
         final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
+        confirmDialog = dialog;
         View view = getLayoutInflater().inflate(R.layout.dialog_dispen, null);
         TextView txt_confirm = view.findViewById(R.id.txt_confirm);
         ImageView img_logo = view.findViewById(R.id.img_logo);
         TextView txt_cancel = view.findViewById(R.id.txt_cancel);
         // Loads the pharmacy logo without animation and shows the placeholder drawable until the
         // image arrives.
-        Glide.with(this).load(dispenSaryList.get(position).logo).dontAnimate().placeholder(R.drawable.radio_true).into(img_logo);
+        Glide.with(this).load(pharmacy.logo).dontAnimate().placeholder(R.drawable.radio_true).into(img_logo);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel opens a second dialog. Only that dialog's negative button dismisses the
-                // pharmacy dialog; its positive button closes just the second dialog.
-                new android.app.AlertDialog.Builder(DispenSaryListActivity.this)
-                        .setMessage("拒绝授权将无法向您提供更多服务，是否重新授权？")
-                        .setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                    }
-                                })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                // Cancel simply closes the confirmation and leaves the list as it was.
+                dialog.dismiss();
             }
         });
         txt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +182,35 @@
                 intent.putExtra("JSONObject", jsonData);
                 // The bean is passed as an intent extra, so DispenSaryListBean has to be
                 // Serializable or Parcelable.
-                intent.putExtra("ShopName", dispenSaryList.get(position));
+                intent.putExtra("ShopName", pharmacy);
                 startActivity(intent);
                 // Dismissing after starting the shop screen keeps the dialog from still covering
                 // the list when the user comes back.
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
         dialog.setView(view);
         dialog.show();
     }
+
+    /**
+     * Stores the first visible row and its top offset. Does nothing while the list shows no rows,
+     * so values restored from saved state are kept until the first result arrives.
+     */
+    private void rememberListPosition() {
+        if (lstDispen.getAdapter() == null || lstDispen.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lstDispen.getFirstVisiblePosition();
+        View first = lstDispen.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop();
+    }
 }
